When an article has fewer than three thumbnails, the unused image slots in the three-image row stay on screen as empty boxes. They may also show a placeholder or background from the layout. This looks like broken or missing images. A slot with no thumbnail should not be shown at all, while the filled slots keep their usual size and position. A recycled row must show a slot again when the next article has an image for it.

Today initImage clears all three ImageViews through Glide and then loads a thumbnail into each slot whose index exists in the list. A slot beyond the list length is only cleared. Its visibility is never touched, so it stays VISIBLE with no content. With two thumbnails, left and center load and right becomes an empty view. With a null or empty list, all three are empty views sitting under the title. Whatever the layout gives an ImageView with no drawable, such as a background or a size reserved for an image, still shows as a blank box. That is the gap.

What I want is that a slot with no thumbnail is hidden and a slot with one is shown. The choice of hidden state matters. The row probably divides its width among the three images. GONE would let the remaining images stretch to fill the row, so a two-image article would look different from a three-image one. INVISIBLE keeps each slot's share of the width and draws nothing. That matches the current placement of the filled slots, which is what the task asks for. This differs from the badges, which use GONE because they should take no space.

The three slots now repeat the same logic with a different index. Rather than add a setVisibility call in two branches of every slot, I move the per-slot work into one private helper, bindImageSlot. It takes the ImageView, the article and the index. It clears the view, then either makes it VISIBLE and loads the thumbnail at that index with the shared news image option, or makes it INVISIBLE. The null check on getThumbnails and the size comparison, size greater than index, cover the cases the old nested ifs covered. A null list, an empty list and a short list all fall to the hidden branch. Because every call sets visibility in both branches, a holder that hid its right slot for a two-image article shows it again when it is rebound to a three-image article. That fits the class comment about each step writing its views in both branches, so the comment still holds. The slots are now cleared one at a time instead of all up front. Each clear still happens before that slot's own load, so nothing visible changes from that.

Two examples. With two thumbnails, the current code leaves the right view VISIBLE and empty. The new code loads index 0 and 1 into left and center and sets right to INVISIBLE. With a null thumbnail list, the current code leaves three empty VISIBLE views. The new code sets all three INVISIBLE. Three thumbnails behave as before, with all three loaded and visible.

A test should bind a two-thumbnail article and check that the right slot's visibility is INVISIBLE. It should then rebind the same holder with three thumbnails and check that all slots are VISIBLE. It should also check that a null list hides all three slots. The title, image-count badge and audio badge code stays as it is.

@@ -78,33 +78,11 @@
     }
 
     private void initImage(ArticleItem item) {
-        // Clear all slots first so a recycled holder never keeps the previous article's images;
-        // a null or empty thumbnail list then leaves them empty.
-        Glide.with(itemView).clear(ivImageLeft);
-        Glide.with(itemView).clear(ivImageCenter);
-        Glide.with(itemView).clear(ivImageRight);
-        if (item.getThumbnails() != null && !item.getThumbnails().isEmpty()) {
-            Glide.with(itemView)
-                    .load(item.getThumbnails().get(0))
-                    .apply(GlideHelper.getNewsImageOption())
-                    .into(ivImageLeft);
-
-            // Each slot is filled only when the list is long enough, e.g. two thumbnails fill left
-            // and center and leave right empty.
-            if (item.getThumbnails().size() > 1) {
-                Glide.with(itemView)
-                        .load(item.getThumbnails().get(1))
-                        .apply(GlideHelper.getNewsImageOption())
-                        .into(ivImageCenter);
-            }
-
-            if (item.getThumbnails().size() > 2) {
-                Glide.with(itemView)
-                        .load(item.getThumbnails().get(2))
-                        .apply(GlideHelper.getNewsImageOption())
-                        .into(ivImageRight);
-            }
-        }
+        // Each slot is filled only when the list is long enough, e.g. two thumbnails fill left
+        // and center and hide right; a null or empty thumbnail list hides all three.
+        bindImageSlot(ivImageLeft, item, 0);
+        bindImageSlot(ivImageCenter, item, 1);
+        bindImageSlot(ivImageRight, item, 2);
     }
 
     private void initImageTag(ArticleItem item) {
@@ -131,4 +109,20 @@
             llAudioTag.setVisibility(View.GONE);
         }
     }
+
+    private void bindImageSlot(ImageView imageView, ArticleItem item, int index) {
+        // Clear the slot first so a recycled holder never keeps the previous article's image.
+        Glide.with(itemView).clear(imageView);
+        if (item.getThumbnails() != null && item.getThumbnails().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(itemView)
+                    .load(item.getThumbnails().get(index))
+                    .apply(GlideHelper.getNewsImageOption())
+                    .into(imageView);
+        } else {
+            // INVISIBLE rather than GONE, so the remaining images keep their size and position
+            // in the row instead of stretching into the empty slot.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
